When a download fails, the helper closes the loading dialog and shows a toast, but the caller is never told. A screen that started the download cannot react, for example to re-enable a button, retry or log the cause. Callers need an optional way to learn about the failure and its exception on the main thread. Existing callers and the toast must keep working unchanged.

Today the downloader's onError prints the stack trace and sends a message with what set to 3 and nothing else. The handler's case 3 dismisses progressDialog and shows the zoo_download_failed toast. The comment there says it plainly: a failure never reaches the listener. DownloadCallback has only onProgress and onComplete, so a caller that waits for onComplete can end up waiting forever after an error. It also never learns which exception ended the download.

The obvious fix is to add onError to DownloadCallback, but two places in the program implement that interface as anonymous classes: a category fragment and the widget adapter helper. A new abstract method would break both. A default method would depend on the project's Java language level, which I would rather not rely on. So I add a separate, optional single-method interface for failures. It gets a public field, matching how the class already exposes listener and handler, plus a setter. Callers that never set it see exactly today's behaviour.

For the callback to carry the cause, the exception has to travel with the message. In onError I store e in message.obj, the same way onProgress already puts the boxed progress there. In case 3 the handler casts msg.obj back to Exception and passes it on. The order in case 3 stays as it is: dismiss the dialog, show the toast, then notify the error listener. The listener therefore runs on the main looper with the dialog already gone, and I note that in the interface's comment. The toast is still shown unconditionally, because suppressing it would change what current users see and is not part of this request. The stale comment in case 3 has to be rewritten so it no longer claims failures never reach a listener.

Edge cases: if the downloader ever reports a null exception, e.printStackTrace() in onError would already throw before the message is sent, so a null cause never reaches case 3. The cast of msg.obj is safe because only onError sends what 3, and it always sets obj to an Exception. Cases 1 and 2 are untouched, so progress and completion delivery are the same. A test should check three things. With no error listener, a failure only dismisses the dialog and toasts. With one set, it receives the very exception instance given to onError. On success, it is never called.

As an example, say a download to targetPath "/sdcard/dl" with fileName "a.apk" fails with an IOException. Now the dialog closes, the toast appears, and the caller hears nothing. After the change, if an error listener is set, it also receives that same IOException right after the toast. If none is set, the result is identical to now. A successful download still produces the bundle with "4" set to "/sdcard/dl/a.apk" and touches no error listener.

@@ -45,6 +45,20 @@
         void onComplete(Bundle data);
     }
 
+    /**
+     * Optional receiver for download failures. It is told on the main thread, after the loading
+     * dialog is closed and the failure toast is shown.
+     */
+    public interface DownloadErrorCallback {
+        void onError(Exception e);
+    }
+
+    public DownloadErrorCallback errorListener = null;
+
+    public void setErrorListener(DownloadErrorCallback errorListener){
+        this.errorListener = errorListener;
+    }
+
     public void downloadFile(String url, String targetPath,
                              final String fileName, final int size, final long versionCode,
                              final long versionName, final int fromId, final String fromName){
@@ -72,6 +86,7 @@
                 // 下载失败，关闭dialog，显示提示文字
                 Message message = handler.obtainMessage();
                 message.what = 3;
+                message.obj = e;
                 handler.sendMessage(message);
             }
 
@@ -120,9 +135,13 @@
                     }
                     break;
                 case 3: // download 失败
-                    // A failure never reaches the listener; the user sees only the toast.
+                    // The toast is always shown; an error listener, if set, also gets the cause.
                     progressDialog.dismiss();
                     WidgetUtils.showToastRes(context, R.string.zoo_download_failed);
+                    if (errorListener != null) {
+                        Exception cause = (Exception) msg.obj;
+                        errorListener.onError(cause);
+                    }
                     break;
             }
         }
